The `befriend` helper in the social screens test does not accept the request it has just sent. It always accepts entry 0 of the receiver's pending (type-4) list. If the receiver already has a request from someone else, the helper may make the wrong pair friends, and every test built on it then checks the wrong relation.

The helper should accept exactly the request that came from the given user, and fail with a clear message if that request is missing. A case should pin this down. The friends-list test should also check that every friend it deleted ends up with an empty friend list.

`befriend(a, b)` first calls `request(b, a)`, which posts a type-1 mygoodslist request under b's uid to a's mobile. It then reads a's type-4 list, takes `getJSONObject(0).getString("id")` and posts that id with type 6 under a's uid. Its own comment admits the catch: it relies on b's request being the first pending one. Nothing makes that true. The receiver's type-4 list holds every incoming request. The friends-list test shows that each entry carries the sender's uid under `ids`, because it reads `me[1]` back from other's list after the add dialog.

So if a already has a request from a third user, entry 0 may be that user's request. The helper then silently accepts it. a and the third user become friends, while b stays pending. Later assertions about rows and friend lists would then fail for a reason that has nothing to do with the screens, or pass against the wrong pair.

Take an example. me receives a request from first, and then `befriend(me, second)` runs. Under the present lines, if the list holds first's request at position 0, type 6 is posted with first's request id. me's friend list then holds first's uid, and second's friend list is empty. Under the new lines, the helper walks the type-4 list and picks the entry whose `ids` equals `second[1]`. It posts that entry's id, so me's friend list holds `second[1]` and first's request stays where it was.

I fix this with a small lookup, `requestId(to, from)`, that scans `goods(to[1], ",\"type\":\"4\"")` for the entry with the sender's uid in `ids`. If no entry matches, it throws an AssertionError naming the uid and the list it searched. That failure is much clearer than an index error, and far better than accepting a stranger's request.

I considered sorting or assuming newest-first order instead, but the server's order is exactly what the test should not depend on. Matching on `ids` uses a field the file already trusts. I use `optString` so that an entry without `ids` simply does not match instead of throwing mid-scan. `befriend` then posts type 6 with the id this lookup returns, and its comment is rewritten to match.

A test has to show that the helper picks the right request when others are pending. The new case registers me, first and second, has first ask me, and then befriends me with second. It asserts that me's friend list has exactly one entry and that it is `second[1]`. It also asserts that second's list holds me, that first's friend list is empty, and that `requestId(me, first)` still finds first's untouched request. The last check holds in any case, because that request was never accepted.

One edge case: if the same pair were befriended twice, the list could hold an older request from b. The scan would return the first match. No test does this, so I leave it alone.

While I am in the friends-list test I also sharpen the refresh part. Today it calls `befriend(me, user(null))` and discards the new user, so after both rows are deleted it only checks that me and friend have empty lists. The second friend's side of the deletion is never checked. I keep that user as `newcomer` and add `assertEquals(0, goods(newcomer[1], "").length())` next to the existing two checks. The comment that spoke of "both users" now says that every friend list involved is empty. No existing assertion is dropped or loosened. The entry-0 check on other's list stays as it is, since other has only the one request there.

@@ -90,12 +90,25 @@
         post("Admin/API/mygoodslist", "{\"uid\":\"" + from[1] + "\",\"mobile\":\"" + to[0] + "\",\"type\":\"1\"}");
     }
 
+    /** The id of the request that from sent to to, found in to's type-4 list by its sender. */
+    private static String requestId(String[] to, String[] from) throws Exception {
+        // The type-4 list may hold requests from several senders in any order, so the entry is
+        // picked by its ids, which carry the sender's uid.
+        JSONArray pending = goods(to[1], ",\"type\":\"4\"");
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject entry = pending.getJSONObject(i);
+            if (from[1].equals(entry.optString("ids"))) {
+                return entry.getString("id");
+            }
+        }
+        throw new AssertionError("no request from " + from[1] + " in " + pending);
+    }
+
     private static void befriend(String[] a, String[] b) throws Exception {
-        // The accepting side takes entry 0 of its type-4 list, so this relies on b's request being
-        // the first pending one; type 6 with that id accepts it.
+        // b asks a, and type 6 with the id of that very request accepts it, so requests a already
+        // has from other users stay pending.
         request(b, a);
-        String id = goods(a[1], ",\"type\":\"4\"").getJSONObject(0).getString("id");
-        post("Admin/API/mygoodslist", "{\"uid\":\"" + a[1] + "\",\"id\":\"" + id + "\",\"type\":\"6\"}");
+        post("Admin/API/mygoodslist", "{\"uid\":\"" + a[1] + "\",\"id\":\"" + requestId(a, b) + "\",\"type\":\"6\"}");
     }
 
     private static void login(String[] u) {
@@ -225,12 +238,13 @@
         assertEquals(me[1], goods(other[1], ",\"type\":\"4\"").getJSONObject(0).getString("ids"));
 
         // pull to refresh (the stand-in's pull calls the same listener as autoRefresh) shows a new friend
-        befriend(me, user(null));
+        String[] newcomer = user(null);
+        befriend(me, newcomer);
         ((SmartRefreshLayout) friends.findViewById(R.id.srl_friends)).autoRefresh();
         waitForRows(friends, 2);
 
-        // Deletes the bottom row first; after the last delete the placeholder shows and both
-        // users' friend lists are empty on the server.
+        // Deletes the bottom row first; after the last delete the placeholder shows and the friend
+        // lists of me and of both deleted friends are empty on the server.
         tapRow(friends, 1, R.id.tv_delete);
         toast("删除成功");
         waitForRows(friends, 1);
@@ -238,6 +252,7 @@
         waitFor(() -> emptyShown(friends));
         assertEquals(0, goods(me[1], "").length());
         assertEquals(0, goods(friend[1], "").length());
+        assertEquals(0, goods(newcomer[1], "").length());
     }
 
     @Test
@@ -254,6 +269,22 @@
         dialogType(add, R.id.et_title, "13000000000");
         dialogClick(add, R.id.btn_add);
         toast("该手机号未注册");
+    }
+
+    @Test
+    public void befriendAcceptsTheAskersRequestAmongOthers() throws Exception {
+        String[] me = user(null), first = user(null), second = user(null);
+        // first's request is already pending when second asks, so accepting whatever entry comes
+        // first could make me and first friends instead.
+        request(first, me);
+        befriend(me, second);
+        JSONArray mine = goods(me[1], "");
+        assertEquals(1, mine.length());
+        assertEquals(second[1], mine.getJSONObject(0).getString("id"));
+        assertEquals(me[1], goods(second[1], "").getJSONObject(0).getString("id"));
+        assertEquals(0, goods(first[1], "").length());
+        // first's request is left as it was and can still be found among me's requests.
+        requestId(me, first);
     }
 
     // ---- 19. friend requests ----
